The user-collection searches only recognise the v2 task scope when the scope string is exactly "task" or "tasks". A caller passing "Task" or " tasks " silently falls back to project behaviour: parent ids and anchor text are dropped, and the id goes to the wrong slot. Scope recognition should ignore letter case and surrounding whitespace, so these requests are routed as task requests.

Every scope-dependent decision in the user-collection searches goes through isTaskScope. Today it returns true only when isV2 is set and the scope equals the literal "tasks" or "task". Its own doc comment spells out that ("Task", true) is false. That strictness leaks into every caller. In fetchUserCollection, a type of "Task" with isV2 true sends null for both parentTypeId and anchorText. In searchUsers, the same type routes typeId into project instead of task. A scope with a stray space or a capital letter is almost certainly meant as a task scope, so the current result is a quiet misrouting rather than a useful rejection.

I want the leniency in one place: isTaskScope. isTaskOrProjectScope delegates to it, and the searches call it directly, so every search benefits at once. The alternative the code suggests is normalising the scope at each entry point before it is tested and forwarded. That touches fetchUserCollection, queryUserCollection, searchUsers and searchUsersAdvanced separately, and it would change the type string the endpoints receive. I don't want to alter what reaches the server. So only the test becomes lenient, and the scope string is still forwarded exactly as the caller gave it. In the new isTaskScope, I return false early when isV2 is off or the scope is null. Then I compare the trimmed scope with equalsIgnoreCase against "tasks" and "task". This needs no new import.

Consider fetchUserCollection("Task", "t1", "project", "p1", "a", true). At present the endpoint receives parentTypeId null and anchorText null. Afterwards it receives "p1" and "a". Now take searchUsers(" tasks ", "t1", "a", parentType, true). At present project is "t1" and task is null. Whether projectClass is "a" then depends on whether "t1" is blank or a no-project id, which for an ordinary id it probably is not. Afterwards project is null, task is "t1" and projectClass is "a", because isTaskOrProjectScope now succeeds on its first test.

The edge cases keep their current answers. A null scope is still false, and isV2 false is still false whatever the scope. Words that merely contain "task", such as "tasking", still do not match, because the comparison covers the whole trimmed string, not a prefix. queryUserCollection tests the output of ObjectTypeMapper.toApiPath, which is probably already lower-case, so it should behave as before. The doc comment on isTaskScope has to be rewritten, because its ("Task", true) example becomes false. The example in fetchUserCollection's comment should mention the mixed-case form too.

A test should check that isTaskScope accepts "task", "Task", "TASKS" and " tasks " with isV2 true, and rejects all of them with isV2 false. It should reject null and "tasking". Through searchUsers, a test should also check that the type argument reaching searchInvolveMembersByType is the untrimmed original string.

@@ -35,12 +35,17 @@
 public class NetworkMemberRepository implements MemberService {
 
   /**
-   * True only when isV2 is set and scope is exactly "tasks" or "task". A null scope yields false,
-   * because equals is called on the literal. Example: ("task", true) is true, while ("task",
-   * false) and ("Task", true) are false.
+   * True only when isV2 is set and scope, ignoring case and surrounding whitespace, is "tasks" or
+   * "task". A null scope yields false. Example: ("task", true), ("Task", true) and (" TASKS ",
+   * true) are true, while ("task", false) and ("tasking", true) are false. Only the test is
+   * lenient: callers still forward the scope string to the endpoint exactly as given.
    */
   private boolean isTaskScope(String scope, boolean isV2) {
-    return (isV2 && ("tasks".equals(scope) || "task".equals(scope)));
+    if (!isV2 || scope == null) {
+      return false;
+    }
+    String trimmed = scope.trim();
+    return "tasks".equalsIgnoreCase(trimmed) || "task".equalsIgnoreCase(trimmed);
   }
 
   /**
@@ -182,7 +187,8 @@
                                                         String anchorText, boolean isV2) {
     // type, typeId and parentType always pass through unchanged. parentTypeId and anchorText are
     // forwarded only in v2 task scope; in every other case the endpoint receives null for both.
-    // Example: type "task" with isV2 true sends both values, while type "project" sends two nulls.
+    // Example: type "task" or "Task" with isV2 true sends both values, while type "project" sends
+    // two nulls.
     return coreApi().searchInvolveMembers(type, typeId, parentType, isTaskScope(type, isV2) ? parentTypeId : null,
         isTaskScope(type, isV2) ? anchorText : null)
       .subscribeOn(RxSchedulers.io());
